executionOrder() on the data mapping persistor can give a wrong answer. The list is stored before it is filled, so a caller on another thread can receive it empty or half filled, and two first calls at once can leave it with doubled entries for good. Any caller that sorts or changes the returned list also changes it for everyone who asks later. Every call should yield exactly MIARObject followed by MIDataMapping, whatever other threads or earlier callers do. Callers should still get a list they may modify, but it is their own, not one shared between calls.

The method at issue is executionOrder(). Today it keeps its answer in a private field, order, which starts as null. The first call finds null, assigns a new empty ArrayList to the field and only then adds MIARObject and MIDataMapping. Later calls skip the block and return whatever the field holds. For one thread and well-behaved callers that gives the right two entries. The trouble lies in the order of those steps and in what is handed out.

The first weakness is that the list is visible before it is complete. The assignment to order comes before both add calls, so the null check stops being a reliable sign that the work is done. Suppose thread A has just run the assignment and thread B enters the method. B sees a non-null field, skips the block and returns an empty list. If A has managed one add, B gets only MIARObject. Nothing throws at that point; B simply works with an order that leaves out the very type this persistor is for.

The second weakness does more lasting harm. The add calls go through the field, not through a local variable. If A and B both pass the null check, each assigns its own list and the later assignment wins. When both assignments happen before any add, all four add calls land on the surviving list. It then holds MIARObject twice and MIDataMapping twice, in some interleaving, and since the field is never null again every later call returns that four-entry list. ArrayList is not built for concurrent adds either, so a lost entry is equally possible.

The third weakness needs no second thread. The method returns the field itself, so the caller holds the persistor's only copy. If a caller calls clear() on the result, the next call finds order non-null and returns an empty list. If a caller appends a class, the next caller sees three entries. The present comment even states that the same list object is returned on every later call, which is exactly what makes this possible.

Whether persistors are really shared between threads is something I still have to check in the code that creates them. I do not think the fix should wait for that answer. The sharing of the mutable list is wrong on a single thread as well, and the content is two fixed class literals, so there is no reason for it to depend on timing at all.

The narrowest repair is to fill a local list and assign it to the field at the end. That removes the doubled entries, because each thread adds only to its own list. It still needs the field to be volatile for the contents to be safely visible to other threads, and it does nothing about a caller changing the result. Making the method synchronized has the same gap: the list would be complete on return, but still shared and still open to change.

Since the entries never depend on the instance, I prefer to drop the lazy step altogether. A static final constant, EXECUTION_ORDER, is built while the class is initialised, and the language guarantees that other threads see it only when it is finished. There is then no null state, no check and no window between creating and filling. The saving from building lazily is one small list, which does not justify the risk.

I also consider a final instance field with an initialiser. It would be safe for ordinary calls, but it has a trap: if a superclass constructor ever calls executionOrder(), instance initialisers of this class have not run yet and the method would see null. I have no sign that this happens, but the present lazy code tolerates such a call, so I do not want to introduce a failure there. A static constant is ready before any constructor of the class starts, so the question goes away.

For the return value there are two reasonable choices: hand out the unmodifiable constant directly, or hand out a copy. The first is cheaper, but it turns a call to add or sort on the result into an UnsupportedOperationException for any caller that does so now. I cannot rule such callers out, so I return a new ArrayList over the constant. A caller may still change what it receives, and that change stops at its own list. The cost is one two-element copy per call, which I expect to be negligible next to reading or writing XML.

What a caller can notice is that two calls no longer return the identical object, so a comparison with == turns false while equals still gives true. A caller that adds entries and counts on finding them in a later call would also lose them. That would be a use of the very leak I am closing, but it is worth a quick search among the callers. The signature keeps the same return type; only its spelling changes from the qualified name to an imported List.

The constant itself is wrapped with Collections.unmodifiableList even though the method never gives it out. As a static it is now common to all instances of the class, so a later slip that returned it directly or added to it would affect all of them at once. With the wrapper, such a slip fails loudly at the point of change instead of silently altering the order. The filling sits in a small private static method, createExecutionOrder, which adds to a local list and therefore never exposes a half-built one. It also gives the remark about the two entries and their order a natural home.

Walking the earlier cases through the new lines gives the wanted results. Two first calls at the same moment each copy the finished constant and each return MIARObject, MIDataMapping. A caller that clears its result empties only its own copy, and the next call again returns MIARObject, MIDataMapping, where the present code returns an empty list. The plain single call returns the same two entries in the same order as before.

Some comments have to move with the code. The method comment about returning the same object becomes false and has to describe the separate list. The note at the top of the file mentions executionOrder, so it should say that each call gets its own list, and the class comment is a good place to state that the order is fixed for all instances. I word that comment narrowly: it speaks of the execution order only and makes no promise about importing or exporting on several threads, which this change does not examine.

A test should pin the content and the isolation. It asks for the order, checks that it equals MIARObject followed by MIDataMapping, clears the list, asks again and expects the same two entries. That second check fails on the present lines every time, with no need for threads. A further check that two results are equal but not the same object guards against somebody returning the constant directly. A concurrent test could start several threads on a fresh persistor and compare all results, but it would catch the old race only by luck, so I treat it as an extra and not as the proof.

@@ -4,7 +4,8 @@
  * two nested objects for the introduction block and the variation point. Each many-valued
  * reference tag is linked in initTags to a wrapper tag named as its plural, so each element tag
  * works with its wrapper as a pair. importThisType and exportThisType visit the six features in
- * the same sequence, and executionOrder lists MIARObject then MIDataMapping.
+ * the same sequence, and executionOrder lists MIARObject then MIDataMapping. That order is fixed
+ * when the class is initialised, and each call of executionOrder hands out its own list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.datamapping;
 
@@ -29,8 +30,17 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The purpose of this class is to persist/load the attributes of MIDataMapping.
+ * <p>
+ * The execution order is the same for all instances and never changes. It may be asked for from
+ * several threads at once, and a caller may modify the list it receives without any effect on
+ * other callers.
+ * </p>
  */
 public final class MIDataMappingPersistor extends AbstractDomNodePersistor<MIDataMapping> {
 
@@ -41,6 +51,13 @@
 
     /** Our logger to print out warnings and errors. */
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIDataMappingPersistor.class);
+
+    /**
+     * The complete execution order. It is static, so it is filled before any instance exists and
+     * no thread can see it half built. It is unmodifiable, because all instances share it;
+     * executionOrder returns copies of it.
+     */
+    private final static List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     // ------------------------------------------------------------ //
     // <<XmlTag>>
@@ -190,21 +207,19 @@
     // APersistor
     // ------------------------------------------------------------ //
 
-    private java.util.List<Class<? extends MIObject>> order = null;
-
-    /**
-     * Built on the first call, then the same list object is returned on every later call.
-     */
-    public java.util.List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new java.util.ArrayList<>();
-            // The list has only two entries, MIARObject and then MIDataMapping; the client-server
-            // mapping persistor's list begins with these same two.
-            order.add(MIARObject.class);
-            order.add(MIDataMapping.class);
-        }
-
-        return order;
+    /**
+     * Lists MIARObject and then MIDataMapping.
+     * <p>
+     * Every call returns a new list with the same content. The caller owns that list and may
+     * modify it; later calls are not affected.
+     * </p>
+     *
+     * @return a new, modifiable list with the execution order
+     */
+    public List<Class<? extends MIObject>> executionOrder() {
+        // A copy instead of the constant itself, so that callers which modify the result neither
+        // fail nor change the order for anybody else.
+        return new ArrayList<>(EXECUTION_ORDER);
     }
 
     /** @return true */
@@ -213,5 +228,25 @@
         return true;
     }
 
+    // ------------------------------------------------------------ //
+    // Private
+    // ------------------------------------------------------------ //
+
+    /**
+     * Builds the content of EXECUTION_ORDER. The list is filled through a local variable and
+     * leaves this method only when it is complete.
+     *
+     * @return the unmodifiable execution order
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> types = new ArrayList<>();
+        // The list has only two entries, MIARObject and then MIDataMapping; the client-server
+        // mapping persistor's list begins with these same two.
+        types.add(MIARObject.class);
+        types.add(MIDataMapping.class);
+
+        return Collections.unmodifiableList(types);
+    }
+
 
 }
